The code that reconciles the user_type, first_name and app_rated tags spells out the same compare, log and collect steps separately for each tag, and one loosely typed variable carries two unrelated values in turn. Adding or correcting a tag means copying a block and keeping every mention of its name in step by hand. Please restructure it so the comparison rule exists once and each tag is stated briefly. Behaviour must not change: the same tags and values are sent in one call, with the same log messages, the same offline handling of first_name and the same exceptions.

The handler receives the tags OneSignal already holds and sends back only those that differ from the current account state. The rule behind that is small: read the delivered value with optString, compare it with the current one, then either log that it is already correct or put it into changedTags. Today that rule is written out three times, once each for user_type, first_name and app_rated, and the copies differ only in the tag name and the value compared.

The repetition matters because each copy mentions its tag name three times: in the optString lookup, in the log message and in the put. If a future tag is pasted in and one of those is missed, the code still compiles. It then compares against the wrong stored value or writes under the wrong key, and nothing in the structure shows the mistake. A single rule that takes the name once removes that whole kind of slip.

The second awkward point is tagValue. It is declared as Object at the top of the method, holds the user type first, and is later overwritten with "1" or "0" for app_rated. A comment has to warn the reader about the reuse. Every value assigned to it near the comparisons is a string, so Object hides the real type for no gain. I want it declared as a String beside the checks that fill it, and used for user_type only.

So the comparison goes into a private static helper, putIfChanged, which takes the two JSON objects, the tag name and the current value. The app_rated decision goes into currentAppRated, and the final choice between sending and logging goes into sendChangedTags. What remains in tagsAvailable reads as the sequence it really is: work out a value, offer it for comparison, repeat, then send.

I consider building a map of all desired tags first and looping over it. That also removes the duplication, but it moves the preference read ahead of the earlier comparisons, so an exception there would come before log lines that are written today. It also adds a collection for only three entries. Direct calls keep the present order: user_type is compared first, then first_name, and the rating preference is read only after both.

I leave the chain of checks that picks the user type exactly as it is. Its order carries meaning, as the comment above it says: a company-flow user who is also premium is tagged company. It is not duplicated anywhere in this method, so moving it would add risk without serving the purpose. The only thing that changes for it is where tagValue is declared and with what type, and "free" at the end of the chain is a perfectly good String.

Offline mode needs care. The condition around first_name is a decision about whether the tag takes part at all, not about how it is compared, so it stays in tagsAvailable around the new call. When isOfflineMode is true, the name is neither read nor compared nor collected, exactly as now. Pushing that condition into the shared helper would make a general rule know about one particular tag, which is the wrong direction.

Take delivered tags of {"user_type":"free","first_name":"Test","app_rated":"0"} for an online user whose type works out to "free", whose name is "Test" and whose do-not-show-rating preference is set. The present lines log that user_type and first_name are already set correctly, put "1" under app_rated and send {"app_rated":"1"}. Under the new lines, putIfChanged logs the same two messages, since it builds them from the tag name followed by the same wording, and collects the same single entry, which sendChangedTags then sends.

Now take an empty object for the same user with the preference unset. Each optString call returns an empty string, which differs from "free", "Test" and "0", so all three entries go out together both before and after. The existing comment says a missing tag always counts as different, which is not quite right when the current value is itself empty: a missing first_name compared with an empty name is equal, and nothing is collected. I keep that result and word the comment on the helper more exactly.

A null first name is the other corner. Intrinsics.areEqual on an empty string and null is false, so the present code calls put with null, and that leaves no entry in the JSON object. The helper passes the value along untouched and reaches the same put, so the outcome is the same. I do not add a special case, since that would be a change nobody is asking for.

Exceptions need one addition. JSONObject.put declares the checked JSONException, and once the call sits in its own method, that method has to declare it too, which calls for an import. The helpers run inside the existing try, so anything they throw still reaches the catch of Throwable and leaves tagsAvailable unwrapped. The early return after sending also disappears, because an if and else in sendChangedTags already make the two outcomes exclusive, and no work follows them.

The edit profile screen, the rating dialogs and the login code all pass the shared INSTANCE to OneSignal.getTags, and neither the field nor the signature of tagsAvailable is touched, so they carry on as they are. The logger is now called from helper methods; if it derives a label from the calling method, that label would shift, which still has to be checked. Tests should pin the exact object sent when one tag differs, when all are missing and when none differs, plus the absence of first_name in offline mode.

@@ -15,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +25,13 @@
 
     @Override
     public final void tagsAvailable(JSONObject existingTags) {
-        Object tagValue;
         try {
             OkHttpClient httpClient = UtilsKt.httpClient;
             AppLogger.logVerbose("existing tags: " + existingTags);
             // A null tag object skips all the work and sends nothing.
             if (existingTags != null) {
                 JSONObject changedTags = new JSONObject();
+                String tagValue;
                 // The first matching check wins, so a company-flow user who is also premium is
                 // tagged company; a user for whom no check holds is tagged free.
                 if (UsageKt.isCompanyFlow()) {
@@ -50,48 +51,50 @@
                 } else {
                     tagValue = "free";
                 }
-                // optString returns an empty string for a missing tag, so a missing tag counts as
-                // different and is sent.
-                if (Intrinsics.areEqual(existingTags.optString("user_type"), tagValue)) {
-                    AppLogger.logVerbose("user_type tag already set correctly");
-                } else {
-                    changedTags.put("user_type", tagValue);
-                }
+                putIfChanged(changedTags, existingTags, "user_type", tagValue);
                 // In offline mode first_name is neither compared nor sent, so any value already
                 // stored on the OneSignal side stays as it is.
                 if (!UsageKt.isOfflineMode()) {
-                    String userFirstName = UsageKt.getUserFirstName();
-                    if (Intrinsics.areEqual(existingTags.optString("first_name"), userFirstName)) {
-                        AppLogger.logVerbose("first_name tag already set correctly");
-                    } else {
-                        changedTags.put("first_name", userFirstName);
-                    }
+                    putIfChanged(changedTags, existingTags, "first_name", UsageKt.getUserFirstName());
                 }
-                // tagValue is reused here for the app_rated value: "1" when the do-not-show-rating
-                // preference is set, otherwise "0".
-                if (PreferencesKt.getBoolean(UsageKt.getPrefs(), "prefsKeyDoNotShowRating")) {
-                    tagValue = "1";
-                } else {
-                    tagValue = "0";
-                }
-                if (Intrinsics.areEqual(existingTags.optString("app_rated"), tagValue)) {
-                    AppLogger.logVerbose("app_rated tag already set correctly");
-                } else {
-                    changedTags.put("app_rated", tagValue);
-                }
-                // Only the changed entries go out; for example, if only app_rated changed from "0"
-                // to "1", the object sent is {"app_rated":"1"}.
-                if (changedTags.length() > 0) {
-                    AppLogger.logVerbose("Sending OneSignal tags: " + changedTags);
-                    OneSignal.sendTags(changedTags, null);
-                    return;
-                }
-                AppLogger.logVerbose("No tags to send/update: " + changedTags);
+                putIfChanged(changedTags, existingTags, "app_rated", currentAppRated());
+                sendChangedTags(changedTags);
             }
         } catch (Throwable throwable) {
             // Every throwable leaves tagsAvailable unchanged and unwrapped, including the checked
             // JSONException that put can throw.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Collects the tag in changedTags when its delivered value differs from currentValue.
+    // optString returns an empty string for a missing tag, so a missing tag counts as different
+    // from any non-empty value.
+    private static void putIfChanged(JSONObject changedTags, JSONObject existingTags,
+            String tagName, String currentValue) throws JSONException {
+        if (Intrinsics.areEqual(existingTags.optString(tagName), currentValue)) {
+            AppLogger.logVerbose(tagName + " tag already set correctly");
+        } else {
+            changedTags.put(tagName, currentValue);
+        }
+    }
+
+    // Returns "1" when the do-not-show-rating preference is set, otherwise "0"
+    private static String currentAppRated() {
+        if (PreferencesKt.getBoolean(UsageKt.getPrefs(), "prefsKeyDoNotShowRating")) {
+            return "1";
+        }
+        return "0";
+    }
+
+    // Only the changed entries go out; for example, if only app_rated changed from "0" to "1",
+    // the object sent is {"app_rated":"1"}. With no changed entries nothing is sent.
+    private static void sendChangedTags(JSONObject changedTags) {
+        if (changedTags.length() > 0) {
+            AppLogger.logVerbose("Sending OneSignal tags: " + changedTags);
+            OneSignal.sendTags(changedTags, null);
+        } else {
+            AppLogger.logVerbose("No tags to send/update: " + changedTags);
         }
     }
 
